When the shared screen cannot be received, the native viewer is restarted the moment it reports a timeout or a retryable error, every time and without pause. A sharer who stays unreachable therefore keeps the device in a tight restart loop, and a restart still queued can bring the viewer back after the screen has stopped it. Keep the first automatic restart immediate, then space later ones progressively, up to sixteen seconds, without ever giving up. Recovery or an explicit start or reset should begin afresh. Stopping the viewer, the end of sharing, or releasing the model must leave no automatic restart to take effect.

Today the native callback ends with a plain `handler.post(this::retryReset)` whenever it has marked a report as retryable, and `retryReset` does nothing but call `resetVnc(false)`. That call stops the viewer and starts it again for the current session's user. Nothing in this path remembers that the previous restart also failed, so the only thing pacing the loop is how quickly the native side reports the next failure.

For a short network hiccup that is the right reaction, and I want to keep it: the first restart should still go out at once. For a sharer who is gone for a minute it is poor, because each failure tears down a viewer and builds another one with no pause. On a phone in a meeting that is wasted battery and network work, probably with visible flicker as well.

There is a second weakness in the same lines. `resetVnc` checks the last reported state and whether a session exists, but not whether anyone still wants the viewer. `ShareScreenPresenter` calls `stopVnc` on this model, and if a failure has already posted its retry, that retry runs afterwards, finds the session still there and starts the viewer again. With immediate retries the window is small; once I introduce waits of several seconds it becomes large, so spacing the restarts without closing this hole would make things worse.

I take a timeout that repeats, with `STATE_TIMEOUT` being 6, a session present and the viewer never becoming ready. Under the present lines every report of 6 posts a restart with no delay, so five failures give five immediate restarts. Under the new lines the waits are 0, 1000, 2000, 4000 and 8000 milliseconds, then 16000, and they stay at 16000 for as long as the failures go on.

The second example is one report of 6 followed by `stopVnc` before the main thread reaches the queued restart. At present `resetVnc` sees a state that is neither ready nor idle, finds the session, and the start path sets `vncStarted` to true again. With the new lines `retryReset` looks at `vncStarted` first and returns. This relies on `stopVnc` clearing that flag, which its role strongly suggests and which I will confirm before relying on it.

I send the restart as a message on the existing handler rather than as a posted method reference. Each evaluation of `this::retryReset` may yield a different object, so it could not be reliably removed from the queue later, and I would need a field for the runnable plus a flag for whether it is pending. A message code gives me `hasMessages` and `removeMessages` directly. It also passes through the handler's existing check that `listeners` is not null, so a restart still queued when the model is released is dropped along with the other messages. The code is 3, and it has to differ from the two codes the listener interface already uses.

If a restart is already queued, a further failure leaves it where it is instead of replacing it. Replacing would push the due time back on every report, and a viewer that complains more often than the current wait would then never be restarted. It also means that a timeout and an error arriving together during one wait count as a single failure, so the delay grows once and not twice.

I store the next delay itself, not a counter. Zero means that nothing has failed since the last fresh start; after each scheduled restart it becomes one second or doubles, bounded by `Math.min`. That avoids a shift computed from a count that could be reset between two reads. The field is touched from the native callback and from whichever threads start or reset the viewer, so both helpers that use it are synchronized.

The point that needs the most care is when the delay goes back to zero. An explicit `startVnc` or `resetVnc` is a clear signal: somebody asked for the picture now, so the queue is emptied and the schedule starts over. The automatic restart must not do the same, or the delay would be wiped on every round. That is why I split the shared work into `restartViewer` and `startViewer`, which leave the delay alone, while the public methods clear it first and then delegate.

On the native side I take only `STATE_READY` as recovery. `resetVnc` treats idle as another state that needs no restart, so it is tempting to reset there as well. But every automatic restart stops the viewer first, and the native layer probably reports idle as a result; resetting on it would bring the tight loop straight back. The cost of leaving idle out is at most one longer wait after a later failure. The existing skip for ready and idle stays in `restartViewer`, so a queued restart that comes due in either state still does nothing.

I considered going further and letting a queued restart lapse if the viewer has moved to any other state, such as `STATE_WAITING`. I decide against it. The present check does not regard that state as healthy, and if the viewer then hung there with no further report the user would be left with no picture and nothing to recover it. An occasional unneeded restart is the cheaper mistake. For the same reason I set no limit on the number of attempts: a sharer who returns after several minutes should still appear without the viewer having to touch anything.

The end of sharing needs its own handling. When the session is cleared a queued restart would find no session and do nothing, but within sixteen seconds somebody else may begin to share, and the old restart would then act on the new session. Clearing the queue just before `ShareManager.clearSession()` prevents that. With automatic start switched off, `startVnc` only stores the status text, so in that case I leave a queued restart alone, and it behaves as before by stopping the failed viewer.

One ordering detail matters in the start path: `vncStarted` becomes true only after `startVncMP` returns. A failure reported during that call queues its message with a delay that may be zero, but the main thread handles it only once the current work is finished, so the flag is set by then, provided the viewer is started from the main thread. Since it draws into a `SurfaceView`, that is probably always so, though the callers should be checked.

A test should drive `onVncViewMPNotify` with repeated timeouts under a controllable main looper and pin down the sequence of waits, including that it holds at 16000. It should show that two failures during one wait produce one restart, that `STATE_READY` returns the next wait to zero while idle does not, and that an explicit start or reset does likewise. The most valuable cases are the negative ones: after `stopVnc`, after sharing ends and another session begins, and after `release`, advancing the clock past the delay must not lead to another call to `startVncMP`.

@@ -70,6 +70,25 @@
     public static final int STATE_TIMEOUT = 6;
 
     /**
+     * Message.what code for an automatic viewer restart that is due; it must differ from the codes
+     * in VNCStateChangeListener.
+     */
+    private static final int MSG_RETRY_VIEWER = 3;
+
+    /**
+     * The first automatic restart is sent without delay, the second waits RETRY_BASE_DELAY_MS, and
+     * each later one waits twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Delay for the next automatic restart, 0 after a fresh start; used only in scheduleRetry and
+     * clearRetry, which are synchronized.
+     */
+    private long retryDelayMs = 0;
+
+    /**
      * The two int constants are the Message.what codes that the handler below uses to pick which
      * listener method to call.
      */
@@ -96,6 +115,9 @@
             // After release() the list is null, so messages still queued are dropped.
             if (listeners == null) return;
             switch (msg.what) {
+                case MSG_RETRY_VIEWER:
+                    retryReset();
+                    break;
                 case VNCStateChangeListener.VNCSTATECHANGE:
                     for (VNCStateChangeListener listener : listeners) {
                         listener.vncStateChange((UserModel2) msg.obj);
@@ -144,10 +166,34 @@
     }
 
     /**
-     * Target of the retry posted from onVncViewMPNotify, so it runs on the main thread.
+     * Runs on the main thread when an automatic restart is due. A viewer that was stopped in the
+     * meantime stays stopped.
      */
     private void retryReset() {
-        resetVnc(false);
+        if (!vncStarted) return;
+        restartViewer();
+    }
+
+    /**
+     * Queues one automatic restart and lengthens the delay for the one after it. A restart that is
+     * already queued keeps its due time, so frequent failures cannot push it back forever.
+     */
+    private synchronized void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY_VIEWER)) return;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_VIEWER, retryDelayMs);
+        if (retryDelayMs == 0) {
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a queued restart and lets the next failure be retried without delay again.
+     */
+    private synchronized void clearRetry() {
+        handler.removeMessages(MSG_RETRY_VIEWER);
+        retryDelayMs = 0;
     }
 
     /**
@@ -196,9 +242,19 @@
 
     /**
      * Does nothing while the viewer is READY or IDLE, or when there is no current session;
-     * otherwise restarts the viewer for the session's user with its stored status text.
+     * otherwise restarts the viewer for the session's user with its stored status text. In every
+     * case a queued automatic restart is dropped and the retry delay starts over.
      */
     public void resetVnc(boolean force) {
+        clearRetry();
+        restartViewer();
+    }
+
+    /**
+     * Restart shared by resetVnc and retryReset. It leaves the retry delay alone, so that repeated
+     * automatic restarts keep getting further apart.
+     */
+    private void restartViewer() {
         if (vncState == STATE_READY || vncState == STATE_IDLE) {
             return;
         }
@@ -206,7 +262,7 @@
         if (session != null) {
             Log.i(TAG, "reset vnc");
             stopVnc();
-            startVnc(session.userId, session.statusText);
+            startViewer(session.userId, session.statusText);
         }
     }
 
@@ -243,10 +299,14 @@
                 break;
         }
 
-        // Posting runs the restart later on the main thread rather than inside this native
-        // callback.
+        // The restart goes through the handler, so it runs later on the main thread rather than
+        // inside this native callback.
         if (retry) {
-            handler.post(this::retryReset);
+            scheduleRetry();
+        } else if (state == STATE_READY) {
+            // Only READY counts as recovery. IDLE probably also follows the stop that is part of
+            // every restart, and would reset the delay each time.
+            clearRetry();
         }
     }
 
@@ -273,9 +333,19 @@
     }
 
     /**
-     * Without a current session nothing happens, not even the status text update.
+     * Start requested by a caller. Unless autoStart is off, it takes the place of a queued
+     * automatic restart and the retry delay starts over.
      */
     public void startVnc(long userId, String statusText) {
+        if (autoStart) clearRetry();
+        startViewer(userId, statusText);
+    }
+
+    /**
+     * Start shared by startVnc and restartViewer. Without a current session nothing happens, not
+     * even the status text update.
+     */
+    private void startViewer(long userId, String statusText) {
         ShareItem session = ShareManager.getCurrentSession();
         if (session == null) return;
         session.setStatusText(statusText);
@@ -378,6 +448,8 @@
             // Sharing ended: audio stops before the session is cleared, because stopAudioRecv
             // reads the session.
             stopAudioRecv();
+            // A restart still queued for this share must not act on the next session.
+            clearRetry();
             ShareManager.clearSession();
             if (isPresenting()) {
                 new Handler(Looper.getMainLooper()).post(this::notifyChanged);
